The family registry only answers one question: given a mob type, which family and tier is it? Nothing can ask the reverse, such as "which types belong to the ZOMBIE family?" or "which type is the zombie BISHOP?". Code that needs this has to hard-code type lists that drift from the registry. Please add a read-only reverse query by family, and by family plus tier.

Today the registry is a single `IdentityHashMap` from `EntityType` to an `Assignment` record holding a `Family` and a `UnitTier`. The only public reads are `assignmentFor(Mob)` and `assignmentForType(EntityType)`, and both go from type to assignment. The static block already holds the complete picture of which types form each family. Several families mix vanilla and custom types, and the zombie family tells its custom variants apart only by tier. Anything that wants to go the other way has no entry point. This includes picking a type for a family and tier, or counting the members of a family. Such code would have to repeat the `ModEntites` references and would silently fall out of step whenever a `put` line changes.

The simplest answer is two public static methods that scan `MAP.entrySet()` and collect the keys whose assignment matches. One matches on family alone, the other on family and tier. I considered keeping a second index keyed by family, updated inside `put`. But `put` replaces an earlier assignment for the same type, so a second index would also need the old entry removed from its previous bucket. That is extra state for a table of a few dozen entries that is read rarely. A linear scan stays correct under replacement for free, because it always reads the current map.

The result is a snapshot. I copy it with `List.copyOf`, so callers cannot mutate it and a later `put` does not change a list already handed out. This matches the existing comment on `put`: values captured earlier keep what they were built with. Order is unspecified because the map is identity-hashed, and I say so in the javadoc rather than promise insertion order. A family or tier combination with no registered types gives an empty list, not null. That mirrors `assignmentFor` returning an empty Optional instead of a default. I compare with `equals` on the stored values. Those are always the constants passed to `put`, so they are never null. A null argument therefore simply matches nothing. The class header comment says the map is read at capability attach time, so I widen it to mention the reverse query.

With the current table, the family-only query for `Family.WITHER_SKELETON` gives three types: `f_20497_`, `ModEntites.WITHER_SKELETON_LOYALIST.get()` and `f_20496_`, in some order. Adding `UnitTier.ZEALOT` narrows this to just `f_20496_`. Asking for `Family.ZOMBIE` with `UnitTier.BISHOP` gives only the `ZOMBIE_BISHOP` type, and `Family.GHAST` with `UnitTier.PRIEST` gives an empty list. Before this change none of these questions can be asked at all.

The existing lookups are untouched, so `FamilyCapability` and the `assignmentForType` call in `ZombieWorshipers` behave exactly as before. A test should pin down three things: the WITHER_SKELETON family-only count of three, the single-element ZOMBIE/BISHOP result, and an empty result for an unused pair. It should also check that a `put` replacing a type's family moves that type from one family's result to the other.

@@ -1,11 +1,14 @@
 /*
  * Static lookup from EntityType to its Family and UnitTier. It is filled once in the static block
  * and read by FamilyCapability when capabilities are attached. Each type object maps to exactly
- * one Assignment, and a later put for the same type replaces the earlier one.
+ * one Assignment, and a later put for the same type replaces the earlier one. The reverse query
+ * (types by family, optionally narrowed by tier) reads the same map at call time.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -87,4 +90,27 @@
     
     /** ついでに登録済みかどうかの判定用（null→未登録） */
     public static Assignment assignmentForType(EntityType<?> type) { return MAP.get(type); }
+
+    /**
+     * Reverse lookup: every registered type assigned to the given family. The result is an
+     * unmodifiable snapshot in no particular order; later put calls do not change it. An unused
+     * family yields an empty list.
+     */
+    public static List<EntityType<?>> typesOf(Family family) {
+        List<EntityType<?>> out = new ArrayList<>();
+        for (Map.Entry<EntityType<?>, Assignment> e : MAP.entrySet()) {
+            if (e.getValue().family().equals(family)) out.add(e.getKey());
+        }
+        return List.copyOf(out);
+    }
+
+    /** Same as typesOf(Family), narrowed to one tier (e.g. ZOMBIE + BISHOP). */
+    public static List<EntityType<?>> typesOf(Family family, UnitTier tier) {
+        List<EntityType<?>> out = new ArrayList<>();
+        for (Map.Entry<EntityType<?>, Assignment> e : MAP.entrySet()) {
+            Assignment a = e.getValue();
+            if (a.family().equals(family) && a.tier().equals(tier)) out.add(e.getKey());
+        }
+        return List.copyOf(out);
+    }
 }
